Time scaling is barely covered. The only case speeds a move up with a scale of 2, and only the copy's position is checked. Nothing shows that the original moved its own actor, and nothing covers slowing an action down with a scale below 1. Slow motion is a common use of time scaling, so a wrong result there would go unnoticed. Add coverage for both gaps.

In `copiesKeepSettingsButNotState`, a `TimeScaleAction` gets a scale of 2 and wraps `actions.moveBy(1, 0, 1)`. It is copied, the original goes to `first` and the copy to `second`, and each runs five steps of 0.1 s. The test then checks `second.x` is 1 and that `first.getAction()` is null. That null only proves the original reported finished. It does not prove the inner move moved `first`. If the original's inner action came loose while the copy kept working, the test would still pass.

The scale is also only ever tested above 1. A scale below 1 is the other half of the option: a factor of 0.5 should stretch a one-second action to two seconds of frames. Nothing pins that down. A bug that clamps the scale to at least 1 would still pass every current test.

I will strengthen the existing case and add one new test, keeping both on time scaling. In the existing case, I add `first.x` equal to 1 next to the detachment check. `first` starts at x 0, and the colour action it ran earlier does not touch position. Five steps at double speed should therefore finish the one-unit move there, exactly as on `second`.

The new test wraps `moveBy(10, 0, 1)` in a `TimeScaleAction` with scale 0.5f and binds it to a fresh `Thing`. After ten steps of 0.1 s, the inner move has seen about half a second, so x should be 5. The action must still be attached, and because it was never bound elsewhere, `setAction` keeps the very same instance. So `assertSame(slow, thing.getAction())` holds. Under a scale that was ignored, x would already be 10 at that point. Under a clamped scale it would also be 10 and the action detached, so this middle check is what catches both faults.

I deliberately avoid asserting completion at exactly twenty steps. Adding 0.05f twenty times need not land on or past 1.0 in float, and the first test already notes that the next step is sometimes needed. Instead I run fifteen more steps, twenty-five in all. That is well past the stretched duration, and I expect x at 10 within 1e-4 and the action detached. `moveBy` is relative and, as the first test shows, ends at its full offset, so the last frame's remaining percent brings it to 10 whatever the float drift. The scale is passed as 0.5f because the setter takes a fractional scale. The existing call with the integer 2 probably widens to the same float parameter.

@@ -190,6 +190,26 @@
 		assertEquals(1, second.x, 1e-4);
 		// scaled is not bound yet, so first runs it itself, and it is detached once finished.
 		assertSame(null, first.getAction());
+		// The original drove first through the same move, not only the copy.
+		assertEquals(1, first.x, 1e-4, "the scaled original moves its own actor");
+	}
+
+	@Test
+	void aTimeScaleBelowOneSlowsItsAction() {
+		Thing thing = new Thing();
+		TimeScaleAction slow = new TimeScaleAction();
+		// A scale of 0.5 stretches the one-second move over two seconds of steps.
+		slow.setScale(0.5f);
+		slow.setAction(actions.moveBy(10, 0, 1));
+		thing.setAction(slow);
+		// Ten steps of 0.1 s at half speed cover half of the move: 10 * 0.5 = 5.
+		run(thing, 10, 0.1f);
+		assertEquals(5, thing.x, 1e-4);
+		assertSame(slow, thing.getAction(), "the slowed move is still running");
+		// Fifteen more steps pass the stretched two seconds with room to spare.
+		run(thing, 15, 0.1f);
+		assertEquals(10, thing.x, 1e-4);
+		assertNull(thing.getAction(), "the slowed move finishes and is detached");
 	}
 
 	@Test
